When the smoke color label lists every targeted flare color, the whole list is drawn on one line, however long it is. With several colors, a wide custom label or a large font scale, the line is wider than the GUI and the last names run off the screen, so players cannot read them. The list should continue on further lines whenever it does not fit beside the label, breaking only between color names, with the background covering all lines and the label level with the first one. Overlays that fit on one line today must look exactly as they do now.

The value half of this overlay is a single string from start to finish. When the strategy is not `SHOW_CLOSEST`, `displayText` glues all color names together with `COLOR_LIST_SEPARATOR`, and `drawOverlay` hands the result to the `text` callback in one call. Nothing between those two points compares the width of that string with `guiWidth`, so the list can grow past the screen edge without anything reacting to it.

The cause is partly where the joining happens. Once `displayText` has returned a joined string, the boundaries between names are gone, and the measuring code only sees one opaque value. `overlayMetrics` does compute `valueWidth`, but it does not receive `guiWidth` at all, so it cannot know that the value is too wide. Both facts have to change: the names must stay separate until layout, and the layout must know how much room there is.

An example shows the size of the problem. I take a GUI width of 320, font scales of 1, a label 70 pixels wide and a spacing of 4. There are five names of 56 pixels each, with a comma of 2 pixels and a space of 4. The joined string is then four times 62 plus 56, which is 304 pixels. Under the present lines `width` becomes 70 plus 4 plus 304, so 378 pixels, and no placement can show that on a 320 pixel screen.

One way out is to shrink the value until it fits. I reject that because `valueFontScale` is a setting the user chose, and a long list would become tiny exactly when there is most to read. Cutting the list off with an ellipsis is also wrong, because the non-`SHOW_CLOSEST` branch exists to show all colors. Wrapping keeps both the chosen size and every name, at the cost of some height, which a HUD usually has to spare.

I also want to break only between names. A general text splitter would break at any space, and a color name may consist of two words in some languages. Splitting such a name over two lines could make it look like two colors. So the function that used to return a string returns a list of entries instead, called `displayEntries`, and a small `wrapEntries` packs those entries into lines.

The packing is greedy. Each entry except the last carries its separator, and an entry joins the current line unless that would make the line wider than `maxWidth`. The comparison is strict, so a line that is exactly as wide as the room still fits. The space after a comma at the end of a line is not drawn there, so I trim it before measuring; otherwise an invisible space could force a break. The comma itself is drawn and therefore counts.

In the example, `maxWidth` is 320 minus 70 minus 4, so 246. Four names with their commas measure 244 after trimming, which fits, and adding the fifth gives 304, which does not. The first line therefore holds four names and the second holds one. `valueWidth` is the widest line, 244, and the total width becomes 318. With a line height of 9, the box height goes from 9 to 18.

The single-line case must not move by a pixel. If the full list fits, every shorter prefix of it fits too, so `wrapEntries` never breaks, and the accumulated line is the same text that `joinToString` builds today. The last line is added without trimming for the same reason. `SHOW_CLOSEST` and the not-available message each become a list with one entry, which is never broken, so those two texts are drawn exactly as before.

Vertical layout needs more thought than the width. The present code centers the label within the taller of label and value. If I kept that rule for a stack of three lines, the label would end up beside the middle line and read as if it belonged to it. I therefore treat the label and the first value line as one row, `firstRowHeight`, center both within that row, and stack the remaining lines below.

Different font scales are the case to check here. With a label height of 18 and a value line height of 9, the first row is 18 tall and `valueTop` is 4, the same offset that the present integer division gives for a single value line. The height stays 18, because 4 plus 9 is less than that. With two value lines the value reaches 4 plus 18, so the height becomes 22, and the background, which is sized from `metrics.height`, probably needs no change of its own.

The label can also take nearly all the width, or more than all of it, since the custom text and its scale are free. Then `maxWidth` is very small or negative. `wrapEntries` only breaks when the current line already has content, so it never produces an empty line and simply puts one entry on each line. A single entry wider than the room still overflows. That is no worse than today, and solving it would mean splitting names or moving the label, which I do not want here.

Placement should need no work beyond receiving the new metrics. `overlayPosition` gets the same `metrics` object, and it probably reads only the total width and height, so a bottom anchor would let the taller box grow upwards. It should still be checked that nothing else reads `valueHeight`, because that property is replaced by `valueLineHeight`. Every value line starts at the same `valueX`, so the lines form a column next to the label.

None of this reaches outside the object. The client entry point uses `LAYER_ID` and calls `render(graphics)`, and both keep their shape. What a player notices is only that a list which used to run off the screen now continues below. The work per frame grows by a few width measurements, one for each entry after the first plus one per finished line, which is small for a list in which each color appears at most once.

A test should pin down the packing, with a measuring function that gives every character a fixed width. It should cover a list that fits exactly, a list one pixel too wide, a break that keeps the comma but drops the space, and a negative width that yields one entry per line. For the metrics, one value line should give the taller of the two heights, and two lines with a tall label should give 22 in the case above. Passing the measuring function into `wrapEntries` keeps that logic free of the font.

@@ -1,11 +1,11 @@
 /*
- * Draws a HUD label naming the flare smoke colors the camera is aimed at. render asks displayText
- * for the string. displayText checks the config and the HUD state, then lookedAtSmokeColors scans
+ * Draws a HUD label naming the flare smoke colors the camera is aimed at. render asks displayEntries
+ * for the names. displayEntries checks the config and the HUD state, then lookedAtSmokeColors scans
  * a snapshot of smoke clouds. It keeps clouds within render distance, in front of the camera,
  * close to the view ray and not hidden behind a block. Colors come out nearest first with repeats
- * removed. The text is then measured, placed at the configured anchor and offset, and drawn
- * through text and fill callbacks with an optional background. Config values are read again on
- * every call, so edits show on the next render.
+ * removed. The names are then wrapped to the GUI width, measured, placed at the configured anchor
+ * and offset, and drawn through text and fill callbacks with an optional background. Config values
+ * are read again on every call, so edits show on the next render.
  */
 package evrelia.mods.openflares.client.flare.smoke
 
@@ -58,13 +58,13 @@
     private const val BACKGROUND_COLOR = 0xB0000000.toInt()
 
     /**
-     * Draws nothing when displayText returns null. The two lambdas adapt graphics to the callback
+     * Draws nothing when displayEntries returns null. The two lambdas adapt graphics to the callback
      * shape that drawOverlay expects.
      */
     fun render(graphics: GuiGraphicsExtractor) {
         val minecraft = Minecraft.getInstance()
-        val text = displayText(minecraft) ?: return
-        drawOverlay(graphics.guiWidth(), graphics.guiHeight(), overlayLabel(), text, { value, x, y, scale, color ->
+        val entries = displayEntries(minecraft) ?: return
+        drawOverlay(graphics.guiWidth(), graphics.guiHeight(), overlayLabel(), entries, { value, x, y, scale, color ->
             drawScaledText(graphics, value, x, y, scale, color)
         }) { minX, minY, maxX, maxY, color ->
             graphics.fill(minX, minY, maxX, maxY, color)
@@ -92,9 +92,10 @@
 
     /**
      * Checks run in this order: OFF mode, hidden HUD or open screen, then the scene scan. The scan
-     * is skipped while nothing could be shown anyway.
-     */
-    private fun displayText(minecraft: Minecraft): String? {
+     * is skipped while nothing could be shown anyway. The result is never an empty list. Names stay
+     * separate here so that the layout can break lines between them.
+     */
+    private fun displayEntries(minecraft: Minecraft): List<String>? {
         val settings = OpenFlaresClientConfig.values().smokeColorLabelOverlay
         if (settings.activation == OpenFlaresClientConfig.SmokeColorLabelActivation.OFF) {
             return null
@@ -109,14 +110,14 @@
             return null
         }
         if (colors.isEmpty()) {
-            return Component.translatable("overlay.open_flares.smoke_color_label.not_available").string
+            return listOf(Component.translatable("overlay.open_flares.smoke_color_label.not_available").string)
         }
         // first() is the nearest color, because lookedAtSmokeColors sorts by distance before it
         // dedupes.
         return if (settings.multipleFlaresStrategy == OpenFlaresClientConfig.SmokeColorLabelMultipleFlaresStrategy.SHOW_CLOSEST) {
-            colorName(colors.first())
+            listOf(colorName(colors.first()))
         } else {
-            colors.joinToString(COLOR_LIST_SEPARATOR) { colorName(it) }
+            colors.map { colorName(it) }
         }
     }
 
@@ -240,18 +241,19 @@
 
     /**
      * valueX always leaves room for the label plus spacing. Both are zero for a blank label, so
-     * the value then starts at position.x.
+     * the value then starts at position.x. All value lines start at valueX, so wrapped names form
+     * a column beside the label.
      */
     private fun drawOverlay(
         guiWidth: Int,
         guiHeight: Int,
         label: String,
-        value: String,
+        entries: List<String>,
         text: (text: String, x: Int, y: Int, scale: Double, color: Int) -> Unit,
         fill: (minX: Int, minY: Int, maxX: Int, maxY: Int, color: Int) -> Unit,
     ) {
         val settings = OpenFlaresClientConfig.values().smokeColorLabelOverlay
-        val metrics = overlayMetrics(label, value, settings)
+        val metrics = overlayMetrics(guiWidth, label, entries, settings)
         val position = overlayPosition(guiWidth, guiHeight, metrics, settings.anchor, settings.offsetX, settings.offsetY)
         val valueX = position.x + metrics.labelWidth + metrics.spacing
 
@@ -268,24 +270,28 @@
         }
 
         if (label.isNotBlank()) {
-            // Centers each text vertically within the taller of the two lines. Integer division
-            // rounds odd differences down.
-            val labelY = position.y + max(0, (metrics.height - metrics.labelHeight) / 2)
+            // Centers the label vertically within the first row only, so it stays level with the
+            // first value line when more lines follow. Integer division rounds odd differences
+            // down.
+            val labelY = position.y + (metrics.firstRowHeight - metrics.labelHeight) / 2
             text(label, position.x, labelY, settings.labelFontScale, LABEL_TEXT_COLOR)
         }
 
-        val valueY = position.y + max(0, (metrics.height - metrics.valueHeight) / 2)
-        text(value, valueX, valueY, settings.valueFontScale, VALUE_TEXT_COLOR)
+        val valueY = position.y + metrics.valueTop
+        metrics.valueLines.forEachIndexed { index, line ->
+            text(line, valueX, valueY + index * metrics.valueLineHeight, settings.valueFontScale, VALUE_TEXT_COLOR)
+        }
     }
 
     /**
      * Scaled sizes are rounded up so the box covers the scaled glyphs. Example: font width 40 at
      * scale 1.5 gives 60, and line height 9 at 1.5 gives 13.5, rounded to 14. A blank label adds
-     * no width, height or spacing.
+     * no width, height or spacing, which leaves the whole GUI width to the value lines.
      */
     private fun overlayMetrics(
+        guiWidth: Int,
         label: String,
-        value: String,
+        entries: List<String>,
         settings: OpenFlaresClientConfig.SmokeColorLabelOverlaySettings,
     ): OverlayMetrics {
         val font = Minecraft.getInstance().font
@@ -299,10 +305,39 @@
         } else {
             ceil(font.lineHeight * settings.labelFontScale).toInt()
         }
-        val valueWidth = ceil(font.width(value) * settings.valueFontScale).toInt()
-        val valueHeight = ceil(font.lineHeight * settings.valueFontScale).toInt()
         val spacing = if (labelWidth > 0) TEXT_SPACING_PIXELS else 0
-        return OverlayMetrics(labelWidth, labelHeight, valueWidth, valueHeight, spacing)
+        val measureValue = { line: String -> ceil(font.width(line) * settings.valueFontScale).toInt() }
+        val valueLines = wrapEntries(entries, guiWidth - labelWidth - spacing, measureValue)
+        val valueWidth = valueLines.maxOf(measureValue)
+        val valueLineHeight = ceil(font.lineHeight * settings.valueFontScale).toInt()
+        return OverlayMetrics(labelWidth, labelHeight, valueLines, valueWidth, valueLineHeight, spacing)
+    }
+
+    /**
+     * Packs entries greedily into lines no wider than maxWidth. Lines break only between entries,
+     * and a broken line keeps its comma but not the space after it. An entry wider than maxWidth
+     * still gets a line of its own, so a label that leaves no room yields one entry per line.
+     * Entries that all fit give the plain separated list on a single line.
+     */
+    private fun wrapEntries(
+        entries: List<String>,
+        maxWidth: Int,
+        measure: (String) -> Int,
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for ((index, entry) in entries.withIndex()) {
+            val piece = if (index < entries.lastIndex) entry + COLOR_LIST_SEPARATOR else entry
+            // A space at the end of a line is never seen, so it must not force a break.
+            if (line.isNotEmpty() && measure((line + piece).trimEnd()) > maxWidth) {
+                lines += line.trimEnd()
+                line = piece
+            } else {
+                line += piece
+            }
+        }
+        lines += line
+        return lines
     }
 
     /**
@@ -377,17 +412,22 @@
 
     /**
      * Sizes are in GUI pixels and already include the font scales. width lays label, spacing and
-     * value side by side, and height is the taller of the two lines.
+     * the widest value line side by side. The label and the first value line share the first row,
+     * each centered in it, and further value lines stack below. With a single value line, height
+     * is the taller of the two texts.
      */
     private data class OverlayMetrics(
         val labelWidth: Int,
         val labelHeight: Int,
+        val valueLines: List<String>,
         val valueWidth: Int,
-        val valueHeight: Int,
+        val valueLineHeight: Int,
         val spacing: Int,
     ) {
         val width: Int = labelWidth + spacing + valueWidth
-        val height: Int = max(labelHeight, valueHeight)
+        val firstRowHeight: Int = max(labelHeight, valueLineHeight)
+        val valueTop: Int = (firstRowHeight - valueLineHeight) / 2
+        val height: Int = max(firstRowHeight, valueTop + valueLines.size * valueLineHeight)
     }
 
     private data class OverlayPosition(
